Plan limits with a fractional gigabyte part are shown too low. A plan with 2.7 GB of storage reads as 2 GB, and a 1536 MB file size limit reads as 1 GB. Show the fraction, so that users can compare plans correctly, and leave whole values reading as they do now.

Both limit texts lose their fraction when they are expressed in GB. For storage, fileStorageLimitGB is a double, but the last branch casts it to int before appending the unit. For file size, anything above 1023 MB is divided by the integer 1024, and the comment's example of 2048 showing as 2 suggests that the getter returns an integer, so the remainder is probably dropped there too. A storage limit of 2.7 therefore reads "2 GB" and a file size limit of 1536 reads "1 GB". Two plans that differ only in the fraction look identical.

I want one small private helper that takes a size in GB and returns the text, used by both branches, so they cannot drift apart. Simply dropping the cast is not enough: a storage limit of 5 would turn into "5.0 GB", and a division such as 1100 / 1024.0 would print a long tail of digits. I go through BigDecimal.valueOf, keep at most two decimals, strip trailing zeros and use toPlainString, because stripping 100.0 alone would otherwise print in exponent form. This also keeps the decimal point independent of the device locale.

Rounding goes down, not to nearest, so the screen never promises more than the plan grants. With the new lines 2.7 gives "2.7 GB", 1536 gives "1.5 GB" and 1100 gives "1.07 GB", while 5 still gives "5 GB" and 2048 still gives "2 GB". The divisor has to become 1024.0, or the fraction is gone before the helper sees it. The "Unlimited" text, the MB texts and the thresholds between units stay as they are, and the two comments describing the truncation need to change with the code.

A test should feed options through setSubscriptionOptions and pin 2.7 and 1536 for the fraction, 5, 100 and 2048 for whole values, and 1023 and 1024 at the file size boundary. The limit strings are probably only displayed, but it is worth checking that nothing parses them back as whole numbers.

@@ -33,6 +33,8 @@
 import com.fenvonia.ao.utils.localisation.LocalisationManager;
 import com.fenvonia.ao.utils.network.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -566,20 +568,20 @@
                     skuData.setTitle(subscriptionOption.getLevelName());
                     skuData.setTotalEmailLimit(totalEmailLimit);
                     double fileStorageLimitGB = subscriptionOption.getFileStorageLimitGB();
-                    // Storage is given in GB: 0 reads Unlimited, 0.5 becomes 500 MB, and 2.7 is
-                    // truncated to 2 GB.
+                    // Storage is given in GB: 0 reads Unlimited, 0.5 becomes 500 MB, and 2.7 reads
+                    // 2.7 GB.
                     if (fileStorageLimitGB == 0) {
                         skuData.setStorageLimit("Unlimited");
                     } else if (fileStorageLimitGB < 1) {
                         skuData.setStorageLimit((int) (fileStorageLimitGB * 1000) + " MB");
                     } else {
-                        skuData.setStorageLimit((int) fileStorageLimitGB + " GB");
+                        skuData.setStorageLimit(formatGigabytes(fileStorageLimitGB));
                     }
 
                     // Up to 1023 MB stays in MB. From 1024 MB up, the value is divided by 1024, so
-                    // 2048 MB shows as 2 in GB.
+                    // 2048 MB shows as 2 in GB and 1536 MB as 1.5.
                     if (subscriptionOption.getFileSizeLimitMB() > 1023) {
-                        skuData.setFileSizeLimit(subscriptionOption.getFileSizeLimitMB() / 1024 + " GB");
+                        skuData.setFileSizeLimit(formatGigabytes(subscriptionOption.getFileSizeLimitMB() / 1024.0));
                     } else {
                         skuData.setFileSizeLimit(subscriptionOption.getFileSizeLimitMB() + " MB");
                     }
@@ -587,6 +589,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps at most two decimals, rounded down so that a limit is never overstated. Whole values
+     * carry no decimals.
+     */
+    private String formatGigabytes(double sizeGB) {
+        return BigDecimal.valueOf(sizeGB).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + " GB";
     }
 
     @Override
